When the system usage-access settings screen cannot be opened, this permission step gives up at once. It shows the "permission failed" toast, opens nothing else, and the chain sits waiting for a restart that the user has no obvious way to cause. Some device builds leave that screen out, so on those devices the cleaner simply stalls. The step should fall back to other settings screens where the user can still reach the permission. The guide should appear only over the screen it was written for. The failure toast should appear only when no settings screen can be opened at all.

Today doAction checks SystemUtils.isUsagePermissionSet and, if the permission is missing, resets mAdvanced, registers the step as a result listener and then, inside a single try, starts the usage-access settings screen with request code 1003 and builds a GuideView over it. The catch for ActivityNotFoundException prints the trace and shows the clean_permissioin_failed toast. Nothing else is tried. The chain only moves on through onRestart calling afterSetting, and that needs the host to have gone away and come back. So when the one intent has no handler, the user is left on the same screen with a toast and no route forward.

The cause is that the step treats the usage-access screen as the only possible destination. Settings.ACTION_USAGE_ACCESS_SETTINGS is a public action, but vendors are free to drop or rename the activity behind it. On such a build the whole cleaner flow from PermissionActivity, which creates this step and calls doAction directly, can never get past this point.

What I want is a short ladder of destinations. The usage-access list comes first, as now. Second is this app's own details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from mActivity.getPackageName(). The settings root comes last, from Settings.ACTION_SETTINGS, where the user can at least search. The details page probably gives a path to special access on many builds, and the root almost always exists. The failure toast belongs only at the bottom of the ladder, when every rung has thrown.

I split the launching into a small helper that calls startActivityForResult and turns ActivityNotFoundException into a false result, still printing the trace as the current catch does. A second helper walks the ladder. The alternative the code itself suggests is nesting more try/catch blocks inside doAction. That would triple the same catch body and bury the question of which screen was actually opened, and that question decides whether the guide is shown. With a boolean helper the order reads directly and the guide goes inside the branch where the first launch succeeded.

The guide matters here. GuideView is constructed with the request code, and that code presumably selects guide content that describes the usage-access list. Showing it over an app details page or the settings root would probably point the user at switches that are not there. So the guide is shown only when the first intent launched, and the fallbacks open without it. This also keeps today's order for the normal case: start the activity, then build and show the guide.

Every rung uses the same request code, so onActivityResult keeps handling the return the same way. It posts PermissionActivityBackEvent and shows either the success or the failure toast depending on isUsagePermissionSet, and it still returns true. Because that code now appears in the launch helper and the guide plus the comparison in onActivityResult, I give it a private constant, REQUEST_USAGE, with the same value 1003. It is private, and the value does not change, so no other class or listener sees a difference. The comment on onActivityResult names the constant alongside the number so the statement about which requests return true stays exact.

afterSetting and onRestart stay as they are. The mAdvanced guard still limits doNext to one call per attempt, and since doAction resets it before opening anything, a second attempt through a fallback screen can still advance. If nothing can be opened, the listener remains registered exactly as today. That is worth keeping, because a grant made some other way is then still picked up on the next restart. I have no way to unregister it with what this class calls today in any case. The old comment inside the try describes only the single-intent failure, so it moves into the new helper and is reworded to say that the toast comes only after all three screens fail. The header comment at the top also describes just the one settings screen and the guide, so it gains a sentence about the fallbacks.

Two examples show the difference. On a stock device with the permission missing, doAction today starts the usage-access list with code 1003 and shows the guide. Afterwards it does exactly the same: the first launch succeeds, the guide appears, and nothing else runs. On a build without a handler for the usage-access action, doAction today catches the exception, shows clean_permissioin_failed, and opens nothing. Afterwards the first launch returns false and the details page for this package opens with code 1003, with no guide and no toast. When the user comes back, onActivityResult sees 1003, posts the back event and toasts success or failure, and onRestart advances the chain if the permission is now set.

Some edge cases remain. Only ActivityNotFoundException is caught, as before, so any other runtime exception from a launch still propagates as it does today. Uri is new to this class and needs the android.net import. If the details intent also has no handler, the root intent is tried before any toast, so at most one toast appears per attempt, the same as now.

A test should pin down three things using a host whose startActivityForResult can be made to throw for chosen actions. When the usage-access action resolves, exactly one launch happens, with request code 1003, and the guide is shown. When only that action throws, the second launch carries the details action and a package URI for the host, no guide is shown and no toast appears. When all three throw, three launches are attempted in order and the failure toast is shown once. A last case should confirm that onRestart after a grant still calls doNext exactly once, whichever screen was opened.

@@ -2,7 +2,9 @@
  * Checks usage-access permission as one step in a chain, and either moves straight on or sends the
  * user to the system usage-access settings screen. When the permission is missing, it registers
  * itself as a result listener on the host activity. It starts the settings screen with request
- * code 1003 and schedules a guide over it. onActivityResult only posts a back event and shows a
+ * code 1003 and schedules a guide over it. If that screen cannot be opened, it falls back to this
+ * app's details page and then to the settings root, both without the guide, and shows the failure
+ * toast only when none of them opens. onActivityResult only posts a back event and shows a
  * toast. The chain advances only through onRestart, which calls afterSetting.
  */
 package com.pririvo.cleaner;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 public class StepCheckUsagePermission extends Step implements PermissionBaseActivity.IPActivityListener {
 
 	public static final String TAG = "StepCheckUsagePermission";
+	private static final int REQUEST_USAGE = 1003;
 	public PermissionBaseActivity mActivity;
 	private boolean mAdvanced;
 
@@ -43,16 +47,36 @@
 			// again.
 			mAdvanced = false;
 			mActivity.addResultListener(this);
-			try {
-				// If no activity handles this intent, the guide is skipped and only the failure
-				// toast appears; the listener stays registered.
-				mActivity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1003);
-				GuideView guideView = new GuideView(mActivity, 1003);
-				guideView.showGuideTip();
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(mActivity, mActivity.getString(R.string.clean_permissioin_failed), Toast.LENGTH_SHORT).show();
-			}
+			openUsageSettings();
+		}
+	}
+
+	private void openUsageSettings() {
+		// The guide describes the usage-access list, so it is shown only when that screen opens.
+		if (launchSettings(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+			GuideView guideView = new GuideView(mActivity, REQUEST_USAGE);
+			guideView.showGuideTip();
+			return;
+		}
+		// Some builds leave out the usage-access list. Try this app's details page next and the
+		// settings root last, so the user still has a route to the permission.
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", mActivity.getPackageName(), null));
+		if (launchSettings(details) || launchSettings(new Intent(Settings.ACTION_SETTINGS))) {
+			return;
+		}
+		// If no screen can be opened, only the failure toast appears; the listener stays
+		// registered, so a grant made some other way still advances the chain on restart.
+		Toast.makeText(mActivity, mActivity.getString(R.string.clean_permissioin_failed), Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean launchSettings(Intent intent) {
+		try {
+			mActivity.startActivityForResult(intent, REQUEST_USAGE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -68,9 +92,9 @@
 	@SuppressLint("WrongConstant")
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Returns false for any other request code and true for 1003, whether or not the
-		// permission was granted.
-		if (requestCode != 1003) {
+		// Returns false for any other request code and true for REQUEST_USAGE (1003), whichever
+		// settings screen was opened and whether or not the permission was granted.
+		if (requestCode != REQUEST_USAGE) {
 			return false;
 		}
 		EventBus.getDefault().post(new PermissionActivityBackEvent());
